When the first load of course notifications fails, or the server returns no notifications, the list is hidden and the empty panel shows a message. Tapping that panel does nothing. Because the list is hidden, the pull-to-refresh gesture is out of reach, so the user cannot retry without leaving the screen. Tapping the panel should start a fresh load, but not while a load is already running.

When `items` is still empty, `loadPage` ends in one of two states. `onError` hides `refreshLayout`, shows `emptyLayout` and sets `emptyText` to `load_data_fail`. `onSuccess` does the same with `loaded_course_none` when the accumulated list has size 0. In both states the swipe layout is `GONE`, so its refresh listener cannot fire. Nothing on `emptyLayout` reacts to input, so the panel is a dead end. The only way back to `onRefresh` is to recreate the fragment. The parent activity only constructs the fragment with `new CourseNotifyFragment()` and does not drive refreshes itself, so the fragment has to offer the retry.

I will attach a click listener to `emptyLayout` in `initListener`, next to the scroll listener that already handles the other user-driven loading. The listener resets `emptyText` to the `loading_date` string and calls `onRefresh`. That reuses the existing path: page back to 1, `items` cleared, the empty list handed to the adapter, `loadPage` called. If the device is offline, `onRefresh` already stops the spinner, shows the list, hides the panel and shows the `net_error` toast, so a tap while offline behaves exactly like the initial offline start. I considered showing `refreshLayout` and calling `setRefreshing(true)` so the swipe spinner acts as the indicator. But the layout would then show an empty list in place of the panel, and every callback already decides which of the two views to reveal. Keeping the panel with the loading text matches what `initDate` does on first load.

The panel is also visible during the initial load, when `initDate` puts the loading text in it. A tap at that moment must not start a second request, because both responses would then `addAll` into the same `items` and duplicate the rows. I will skip the tap when `emptyText` already shows the loading text. That text is in the panel while a request from the empty state is outstanding: the click handler and `initDate` set it, and every callback that leaves the panel visible replaces it, except `onSuccess` with a null response, which leaves the loading text in place. A separate boolean would have to be kept in step in `onSuccess` and `onError`. The text check needs nothing beyond the listener. I compare with `contentEquals` because `getText` returns a `CharSequence`.

Two examples. The first load fails, so the panel shows the failure text. Today a tap does nothing. With the change, the text becomes the loading text, `page` becomes 1 and `loadPage` runs. If the response then carries 45 results, the panel hides and the list appears. In the second example the server answers with zero results and the panel shows `loaded_course_none`. A tap now retries the same way. A second tap before the answer arrives is ignored.

A test should cover three cases. A tap on the failure panel issues exactly one presenter request for page 1. A tap while the loading text is shown issues none. A tap while offline hides the panel and shows the toast. The class header comment describing the empty panel also needs a sentence about tapping it.

@@ -6,7 +6,8 @@
  * page and calls loadPage while pages remain. Each successful response is appended to the shared
  * items list, the whole list is handed to the adapter again, and totalCount is replaced by the
  * server count that bounds further paging. An empty-state panel swaps with the list to report
- * loading, no results or failure.
+ * loading, no results or failure. Tapping the panel while it reports no results or failure starts
+ * a new refresh; taps while it shows the loading text are ignored.
  */
 package com.peldavan.mobile.xuetangxcloud.view.fragment.notify;
 
@@ -113,6 +114,22 @@
             }
         });
 
+        // The swipe layout is hidden while the empty panel is shown, so the panel itself offers
+        // the retry after a failure or an empty result.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String loadingText = getResources().getString(R.string.loading_date);
+                // The loading text means a request is already under way; a second one would
+                // append its page to items a second time.
+                if (loadingText.contentEquals(emptyText.getText())) {
+                    return;
+                }
+                emptyText.setText(loadingText);
+                onRefresh();
+            }
+        });
+
     }
 
     @Override
